Saving a picked file into the data directory can destroy the copy already stored there. If the source cannot be opened or the read breaks off, the earlier file of that name is left empty or cut short. Saving a file onto itself empties it and still reports success. A failed save should leave the stored file untouched and no fragment behind, and a self-save should keep the content.

In saveFile, the FileOutputStream is opened on the destination path before openInputStream is called on the source. Opening that stream creates the file or cuts an existing one to zero bytes, so the old content is gone before anyone knows whether the source can be read. If openInputStream then throws, the method logs, returns null and leaves an empty file under the requested name. If the read fails halfway, the same happens with a truncated file.

The worst case does not even fail. Say the data directory holds cv.pdf with 6000 bytes, and the source is the file URI of that same cv.pdf. Today the file is truncated first, the first read returns -1, the loop never runs, and the caller gets a valid URI to a file of 0 bytes. This can plausibly occur, because the background save task takes the destination name from the source's own file info, so a source already in the data directory probably maps onto itself. With the new order, the 6000 bytes go in two chunks of 4096 and 1904 to a separate file, which then takes the name cv.pdf with its content whole.

Simply opening the input first would cure the unreadable source, but neither the self-copy nor a read that breaks off after the first chunk. So I write to a temporary file and rename it over the destination only when everything is written. It sits in the destination's parent directory, which keeps the rename within one file system, where on Android it replaces an existing file. I close the output explicitly before the rename, so an error on close counts as a failed copy. The later close in the finally block is then harmless, since closing a FileOutputStream twice has no effect.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. That catch also deletes the temporary file, covering a broken read, a null stream from the resolver and a refused rename alike. If the source cannot be opened, no temporary file exists yet, hence the null check. Callers still get the same destination URI on success and null on any exception. One limit remains: if the process is killed during the copy, a stray temporary file can stay behind, but the stored file is still intact. The method comment has to describe the replacement and what failure now leaves.

Tests should pin down four cases. With an existing 6000-byte file, a source that fails to open and one that throws after its first 4096 bytes must both return null, keep the old bytes and leave no additional file in the directory. A self-copy must return the URI with the content unchanged. An ordinary save over an existing name must leave exactly the new bytes, including when the new content is shorter than the old.

@@ -251,25 +251,38 @@
 
     /**
      * Copies the source into the data directory in 4096-byte chunks and returns the new file URI.
-     * Any exception gives null. Any existing file with that name is overwritten, and both streams
-     * are closed in finally whatever the outcome.
+     * The bytes go to a temporary file beside the destination, which replaces any existing file
+     * with that name only once the copy is complete. Any exception gives null, removes the
+     * temporary file and leaves the existing file as it was. Both streams are closed in finally
+     * whatever the outcome.
      */
     public static Uri saveFile(Context context, Uri sourceUri, String destinationFileName) {
         FileOutputStream outputStream = null;
         InputStream is = null;
+        File partial = null;
 
         try {
-            Uri destinationUri = Uri.fromFile(new File(getDataDir(context), destinationFileName));
-            outputStream = new FileOutputStream(destinationUri.getPath());
-
+            File destination = new File(getDataDir(context), destinationFileName);
             is = context.getContentResolver().openInputStream(sourceUri);
+
+            // The source may be the destination itself, so never write to the destination directly.
+            partial = File.createTempFile("save", null, destination.getParentFile());
+            outputStream = new FileOutputStream(partial);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) != -1){
                 outputStream.write(buffer, 0, len);
             }
-            return destinationUri;
+            // Close before the rename, so that an error on close counts as a failed copy.
+            outputStream.close();
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move the copied file to " + destination);
+            }
+            return Uri.fromFile(destination);
         } catch (Exception e) {
+            if (partial != null) {
+                partial.delete();
+            }
             Log.e("FileUtils", e.getMessage(), e);
         } finally {
             IOUtils.closeQuietly(is);
